When a push message arrives with no notification text of its own and its message body is missing or blank, the notification body is left blank, even though the message has a subject. The user then sees that something arrived but not what it is about. In that case the notification should show the subject. Notification text that the server sends explicitly must appear exactly as sent.

Both `create` functions work out the notification body the same way. They take the value under `GCM_NOTIFICATION_BODY`, then the one under `BODY`, and finally an empty string. The elvis operator only reacts to null, so a mail that consists of a subject and an empty body passes `""` straight through. The subject is available under `SUBJECT` in the same map or intent, but it never takes part in choosing the notification text. The title already has a proper default in `notificationTitleDefault`, whereas the body has nothing comparable.

I want the body to have a default of its own, used only when the `GCM_NOTIFICATION_BODY` key is absent. The default prefers the message body, takes the subject when that body is missing or blank, and otherwise leaves the result as it is today. Simply appending the subject to the existing elvis chain is shorter, but it misses the blank body, which is probably the more common case for a mail with only a subject. Putting the rule in one private function in the companion also keeps the map version and the intent version from drifting apart.

Take a map with `body` set to `""`, `subject` set to `"Invoice March"` and no `gcm.notification.body`. Today the notification body is `""`; with the new default it becomes `"Invoice March"`. If `body` is `"See attachment"`, the result is `"See attachment"` both before and after. If `gcm.notification.body` is present but empty, the result stays `""`, because an explicit value from the server may be blank on purpose and I do not want to second-guess it.

That last rule also matters for the round trip through an intent. `saveToIntent` writes the keys that `create(intent)` reads, so a notification body that has already been chosen should come back under its own key and be used verbatim, without the default being applied a second time. Only the notification text changes: the model's `body` field is still filled directly from `BODY`, so a message with an empty body does not suddenly claim its subject as content. A blank subject is not worth showing either, so in that case the original body is kept, whitespace included, or an empty string is used when there is no body at all. `PushInfo` calls both functions, and their signatures stay the same.

The comments that describe the fallback need to follow, since one of them says that a missing body becomes an empty string. A test should run the same cases through both the map and the intent: body absent, body blank, body with text, explicit empty notification text, and both body and subject blank. It should also check that the model's own `body` stays empty when the notification shows the subject, and that saving such an instance and recreating it yields the same notification text.

@@ -2,7 +2,8 @@
  * Builds a push-message model from either a raw push data map or an Intent, and writes it back
  * into an Intent or into JSON whose text fields pass through secureString. Both create functions
  * follow the same rules: a missing message id, recipient id or sender yields null, and the title
- * and body each fall back through two keys. Both also percent-escape the pipe and at signs in the
+ * and body each fall back through two keys, with the subject as a last resort for the body when
+ * the message itself has no text. Both also percent-escape the pipe and at signs in the
  * id. saveToIntent writes the keys that create(intent) reads, so an instance survives the round
  * trip, and messageListType picks the message list from the subject.
  */
@@ -115,10 +116,11 @@
             val toUserName = NamesLogins.createOrNull(data[USER_NAME])
 
             // A missing title comes from notificationTitleDefault with the recipient name, which
-            // may be null, and a missing body becomes an empty string.
+            // may be null, and a missing notification body comes from notificationBodyDefault.
             val title = with(data) { this[GCM_NOTIFICATION_TITLE] ?: this[TITLE] } ?: notificationTitleDefault(toUserName)
 
-            val body = with(data) { this[GCM_NOTIFICATION_BODY] ?: this[BODY] } ?: ""
+            val body = data[GCM_NOTIFICATION_BODY]
+                    ?: notificationBodyDefault(data[BODY], data[SUBJECT])
 
             // If toUserId or from is absent or rejected by createOrNull, the whole function
             // returns null. The id "a|b@c" becomes "a%7Cb%40c".
@@ -134,6 +136,17 @@
         }
 
         /**
+         * Notification text for a push that brings none of its own: the message body, or the
+         * subject when the body is missing or blank. If the subject is missing or blank too,
+         * the body is kept as it is, and a missing body becomes an empty string.
+         */
+        private fun notificationBodyDefault(body: String?, subject: String?): String =
+                body?.takeUnless { it.isBlank() }
+                        ?: subject?.takeUnless { it.isBlank() }
+                        ?: body
+                        ?: ""
+
+        /**
          * Recreate object from intent
          */
         internal fun create(intent: Intent?): PushInfo? {
@@ -146,7 +159,8 @@
             val title = with(intent) { getStringExtra(GCM_NOTIFICATION_TITLE) ?: getStringExtra(TITLE) }
                     ?: notificationTitleDefault(toUserName)
 
-            val body = with(intent) { getStringExtra(GCM_NOTIFICATION_BODY) ?: getStringExtra(BODY) } ?: ""
+            val body = intent.getStringExtra(GCM_NOTIFICATION_BODY)
+                    ?: notificationBodyDefault(intent.getStringExtra(BODY), intent.getStringExtra(SUBJECT))
 
             return DataPushInfo(
                     notificationTitle = title,
